The column layout is parsed but then lost. The static parse already returns every column's regions under its column id. The shared loader, though, keeps only the top-level regions of the file it loads. Anything inside a <column id="..."> element is thrown away, so a screen for a column has no way to ask the loaded layout what goes in its regions. The loader should keep the columns from the same successful parse. It should let callers read a region's widgets for a given column id and check whether a column exists. Today's top-level reads must behave exactly as they do now.

Today both pase methods call the static parse. That returns a map from column id to region name to widgets. Both methods then keep only parse(is).get(""), the map the handler creates in startDocument for regions outside any column. Every other entry is built with care and then dropped: the handler's startElement puts a fresh map under attributes.getValue("id") for each column, and endElement returns to the top-level map when the column closes. The shared instance therefore knows nothing about columns. The only way to get at them is to parse the stream again, outside the loader, and do the bookkeeping by hand.

I want the instance to keep the whole map from the last successful parse, next to the existing regions field. Reads by column id should work the same way getWidgets(region) works for the top level. Keeping regions as its own field, rather than always looking up columns.get(""), means getWidgets(String) and isHaveList do not change at all. The rest of the program probably leans on those two a great deal: the placer loops over getWidgets(region), and the tab fragment calls isHaveList to decide about loading more. Both fields come from one local holding the parse result and are assigned one after the other. Since parse has already finished by then, a file that fails midway still leaves both the old regions and the old columns in place. The comment that speaks of "the field" needs to say "the fields" now.

I considered a method that hands out the whole nested map. That would expose the mutable internal structure and make every caller repeat the null handling. A two-argument getWidgets(columnId, region) is a better fit. It follows the existing contract: an unknown column or region gives a fresh empty list, so callers can still loop without a null check. I also want a small hasColumn(columnId), so a caller can tell "this column has no widgets in that region" apart from "this column is not in the layout".

The edge cases come straight from the handler. The top-level map is stored under "", so getWidgets("", region) returns the same list object as getWidgets(region), and hasColumn("") is true after any parse. I'll document that rather than special-case it. A column without an id attribute is stored under a null key, because Attributes.getValue returns null for a missing attribute. HashMap accepts null keys, so getWidgets(null, region) finds it, and nothing new throws. A repeated column id already replaces the earlier column inside parse, so the stored map holds only the last one. Before the first successful parse, the new field starts as an empty map, just as regions does, so both new methods give an empty list or false.

The asset overload is different. It swallows errors instead of returning false, but its assignment follows the same pattern, so it should store the columns in the same way. Otherwise a layout loaded from assets would answer column queries from whatever file was loaded earlier. The header comment still says the instance keeps only the top-level map, and that becomes false, so it needs rewording.

Take a layout like <layout><top><Text id="t"/></top><column id="news"><top><Grid id="g"><item id="a"/></Grid></top></column></layout>. Parse returns {"": {top: [Text]}, "news": {top: [Grid with items [a]]}}. Under the present lines, the loader stores {top: [Text]}, and the Grid cannot be reached. Under the new lines, getWidgets("top") still gives [Text]. getWidgets("news", "top") gives the Grid with items [a], and hasColumn("news") is true. getWidgets("news", "bottom") and getWidgets("sports", "top") both give empty lists, and hasColumn("sports") is false.

A test should pin down several things. After loading such a file, the top-level read and isHaveList should give what they give today. The column overload should return the nested widgets with their items. A second file that fails to parse should leave both the top-level and the column results from the first file untouched. A test should also check that getWidgets("", region) agrees with getWidgets(region).

Nothing outside the loader has to change. The existing calls to pase and the reads by region keep their signatures and results, and the new methods are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Parses the layout XML with a SAX handler into a map from column id to region name to widget
  * list, building each widget by reflection from its element name and attributes. The shared
- * instance keeps only the top-level map of the last successful parse, which getWidgets and
- * isHaveList read. The static parse also serves the column layout, whose regions sit under their
- * column ids.
+ * instance keeps the whole map of the last successful parse: getWidgets(region) and isHaveList
+ * read its top-level regions, while getWidgets(columnId, region) and hasColumn read the column
+ * layout, whose regions sit under their column ids.
  */
 package com.jh.placerTemplate.analytical.layout;
 
@@ -42,6 +42,11 @@
 	 * Region name to widgets of the layout in use, replaced whole on each successful parse.
 	 */
 	private HashMap<String, ArrayList<Widget>> regions = new HashMap<String, ArrayList<Widget>>();
+	/**
+	 * Column id to region name to widgets of the layout in use, from the same parse as regions;
+	 * the top-level regions sit under "".
+	 */
+	private HashMap<String, HashMap<String, ArrayList<Widget>>> columns = new HashMap<String, HashMap<String, ArrayList<Widget>>>();
 
 	public static LayoutConfigLoader newInstance() {
 		if (instance == null) {
@@ -55,9 +60,11 @@
 		try {
 			InputStream is = new FileInputStream(file);
 			try {
-				// The field is assigned only after parsing has finished, so a file that fails
-				// midway leaves the earlier regions in place.
-				regions = parse(is).get("");
+				// The fields are assigned only after parsing has finished, so a file that fails
+				// midway leaves the earlier regions and columns in place.
+				HashMap<String, HashMap<String, ArrayList<Widget>>> parsed = parse(is);
+				regions = parsed.get("");
+				columns = parsed;
 			} finally {
 				is.close();
 			}
@@ -76,7 +83,9 @@
 		try {
 			InputStream is = context.getAssets().open(assetName);
 			try {
-				regions = parse(is).get("");
+				HashMap<String, HashMap<String, ArrayList<Widget>>> parsed = parse(is);
+				regions = parsed.get("");
+				columns = parsed;
 			} finally {
 				is.close();
 			}
@@ -90,6 +99,21 @@
 		// An unknown region gives a fresh empty list, so callers can loop without a null check;
 		// adding to that list changes nothing stored.
 		return widgets == null ? new ArrayList<Widget>() : widgets;
+	}
+
+	/**
+	 * Widgets of a region inside the column with the given id; "" reads the top-level regions, as
+	 * getWidgets(region) does. An unknown column or region gives a fresh empty list.
+	 */
+	public ArrayList<Widget> getWidgets(String columnId, String region) {
+		HashMap<String, ArrayList<Widget>> column = columns.get(columnId);
+		ArrayList<Widget> widgets = column == null ? null : column.get(region);
+		return widgets == null ? new ArrayList<Widget>() : widgets;
+	}
+
+	/** Whether the layout in use has a column with the given id; "" is the top level. */
+	public boolean hasColumn(String columnId) {
+		return columns.containsKey(columnId);
 	}
 
 	/** Whether the home has a list, the only content that loads more. */
